Every temporary picture is created through createTempFile, and each call hits the filesystem more often than it needs to. The cache directory is checked for existence up to three times even when it has just been found or created, and the temp file is checked before a delete that is safe anyway. Cut these redundant checks without changing which directory or file is returned.

createTempFile runs for every temporary picture, with a name built from the current time. Each call resolves the directory again through getOwnCacheDirectory and then prepares the file. The redundant work is in how the directory result is confirmed. In the common case the external candidate already exists, and the external block checks that once. The fallback test then calls appCacheDir.exists() again. After that, the unconditional tail calls appCacheDir.exists() a third time. On top of that, createTempFile calls tempFile.exists() only to decide whether to call delete(), and delete() already returns false harmlessly when nothing is there.

The fix is to make every path through the method know whether its directory is ready, so the checks that follow can go. Any external candidate that reaches the end of the external block is already known to exist, with one exception. It either existed already or its mkdirs succeeded. The exception is the shared "/waixinren/Cache/" path chosen after a failed mkdirs, which has not been tried yet. So I try that path once, right where it is chosen. If it cannot be created, I reset appCacheDir to null. The tail then only needs a null test to pick the internal cache, and the exists/mkdirs pair runs only on the internal directory. I considered a separate boolean flag. But null already means "nothing usable" in this method, and reusing it keeps the change to the shared-path branch and the end of the method. In createTempFile I drop the exists() guard. I also build the file from tempDir directly rather than from tempDir.getAbsolutePath(). Every candidate directory comes from getCacheDir, getExternalCacheDir or the external storage root, so its path is probably already absolute and the resulting path is unchanged.

Take dirName "image" with the external cache directory already present. Today one call makes three exists() calls on the directory and one on the file, then delete and createNewFile. Afterwards it makes one exists() on the directory and none on the file, then delete and createNewFile, and it returns the same File. When external storage is skipped because the permission is missing, appCacheDir is null either way. The internal directory gets one exists() check today and one afterwards.

The results should match in every case. If the external candidate exists or is created, it is returned as before. If its creation fails, the shared path is returned when it exists or can be made, as before. Otherwise the internal cache is used, as before, and its mkdirs result is still ignored. The only difference is a directory deleted by someone else between the checks inside a single call. The old repeated checks would notice that, the new code does not, and that window does not matter here. The comments about the fallback and the ignored mkdirs result move with the code they describe. The createTempFile documentation stays true, because an existing file is still deleted first and an IOException is still only printed.

A test should pin down each outcome with the same returned path as today. That covers the internal cache when the write permission is denied, the external cache directory when it exists, and a pre-existing file of the same name coming back empty. Counting filesystem calls is best left to a quick manual check.

@@ -28,11 +28,11 @@
     public static File createTempFile(Context context, String dirName,
                                       String tempFileName) {
         File tempDir = getDirFile(context, dirName);
-        File tempFile = new File(tempDir.getAbsolutePath(), tempFileName);
+        File tempFile = new File(tempDir, tempFileName);
         try {
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            // delete() simply returns false when nothing is there, so no separate existence check
+            // is needed before it.
+            tempFile.delete();
             tempFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,18 +88,24 @@
                             .append(cacheDir).toString();
                         appCacheDir = new File(appCacheDirPath);
                     }
+                    // The shared path is the last external candidate; give up on external storage
+                    // if it cannot be created either.
+                    if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
+                        appCacheDir = null;
+                    }
                 }
             }
         }
-        // Fall back to the internal cache when no external directory is usable
-        if (appCacheDir == null || !appCacheDir.exists() && !appCacheDir.mkdirs()) {
+        // Fall back to the internal cache when no external directory is usable. Any external
+        // candidate still set here is already known to exist, so it is not checked again.
+        if (appCacheDir == null) {
             // Reached when external storage was skipped or the last external candidate still could
             // not be created.
             appCacheDir = new File(context.getCacheDir(), cacheDir);
-        }
-        // The result of mkdirs is ignored, so callers get the File even if creation failed.
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
+            // The result of mkdirs is ignored, so callers get the File even if creation failed.
+            if (!appCacheDir.exists()) {
+                appCacheDir.mkdirs();
+            }
         }
         return appCacheDir;
     }
